The product detail presenter acts on missing data instead of stopping at it. A null or blank product, company or share id is still sent to the server as a request. When a call succeeds but carries no data, the null result is cast and handed straight to the view. The product, company, poster, share list or share data then arrives as null. Each call should refuse a missing id with a message and send nothing. A success without a usable result should show a message instead of reaching the view. The screen should never render or share from nothing.

Every loader in this presenter follows the same shape. It builds an ApiCallBack whose onError shows response.getDesc(). Its onSuccess casts the Object result to one entity type and passes it to one view method. Then it hands any id it was given to the matching repository call and registers the callback with addCallBack. Nothing looks at the ids before they go out, and nothing looks at the result before it comes in. The comment on loadProductDetail already says so for results: a null result passes the cast and reaches showProduct as null.

The id side needs fixing because the ids come from the screen and may be unset. ProductDetailActivity creates the presenter, and the ids it passes are probably taken from an intent or from an earlier response. Either can be missing. Today loadProductDetail("") calls repository.getProductDetail("", callBack) and registers the callback. The best outcome is a server error whose description the user sees. The worse outcome is a success with an empty body. For loadShareId and addToShareList this matters more. A blank shareId or productId there can record or build a share for nothing.

The result side needs fixing because a cast does not check for null. If getProductDetail reports success with no data, showProduct(null) runs. Every view method that reads a field off its argument then fails far from the cause. showCompany, onPosterLoaded, showSharePoint and shareToWeChat are no safer. If the repository ever passes an object of another type, the cast throws a ClassCastException inside the callback. The view gets no message at all.

I want two checks, and both stay inside this presenter. Before a request, a null or blank id makes the method call view.showMessage with a fixed text and return. It does not call the repository or addCallBack. I put the check in the presenter and not in the view because the view contract only receives results and messages. The presenter is the one place that decides whether a request is worth sending. A single static isBlank helper keeps the test identical across the methods. It treats null, the empty string and whitespace alike, using id.trim().isEmpty().

On success, each onSuccess that casts first tests result instanceof the expected entity. That one test covers both cases: instanceof is false for null and false for a foreign type. If it fails, the view gets the second fixed text and the view method is not called. I prefer this to a plain null check because it removes the ClassCastException path too, at no extra cost. A try/catch around the cast would be noisier and would still let null through.

The two texts become private constants, MSG_MISSING_ID and MSG_EMPTY_RESULT. That way every method shows the same wording and a test can compare against them. They go through the existing showMessage, the same channel onError already uses. So no new view method is needed and ProductDetailContract.View stays as it is.

loadShareList sends no id, so it only gets the result check. addToShareList ignores its result and calls onAddShareSuccess with no argument, so it only gets the id check on shareId. An empty success there is still a success. loadShareId checks productId and companyId. Channel keeps passing through unchanged, as its comment says. I leave channel alone because I do not know that an empty channel is invalid for getShareId. Blocking it could break a share that works today. loadPosterQRCode checks its productId like loadProductDetail does.

One consequence needs care. When a method returns early, no callback is created or registered, so addCallBack is not called for that attempt. That is right, since there is no request to cancel later. Calls with valid ids and a result of the expected type behave exactly as now: same repository call, same arguments, same registration and same view method. The early path also uses view before any request. The view is probably attached by the time the activity starts loading, since the callbacks already rely on it being there.

Two examples make the difference concrete. With loadProductDetail(" "), the present lines send " " to getProductDetail and wait. The new lines call view.showMessage("Required id is missing") and send nothing. With loadCompanyDetail("42") and a success carrying null, the present lines call showCompany(null). The new lines call view.showMessage("No data returned"), and showCompany is not reached. With a real CompanyDetailEntity, both versions call showCompany with it.

The comments must follow. The class comment says that on success each callback casts the result and hands it to one view method. It now has to mention that a blank id sends no request, and that a null or mismatched result shows a message instead. The comment on loadProductDetail about a null reaching showProduct becomes false, so it has to say the opposite. The comment on loadShareId has to say that blank product or company ids stop the call, while channel still passes unchanged. The comment on addToShareList gains the shareId check.

Tests should pin down both halves with a mocked repository and view. For each id-taking method, null, "" and whitespace ids must produce showMessage(MSG_MISSING_ID). They must produce no repository call and no callback registration. loadShareId must pass a blank channel through with valid ids, and must stop on either blank id alone. For each casting callback, onSuccess(null) and onSuccess(new Object()) must produce showMessage(MSG_EMPTY_RESULT) and no call to the entity method. A proper entity must still reach its view method unchanged.

A last test checks that addToShareList still calls onAddShareSuccess when its success result is null. The empty-result rule deliberately does not apply there. onError must keep showing the response's own description in every method.

@@ -1,9 +1,10 @@
 /*
  * Loads a product, its company, a poster QR picture, the user's share list and a share id, and
  * records a share, each through AppRepository with its own callback. Every callback shows the
- * response's description on error. On success it casts the result to the matching entity and hands
- * it to one view method, except addToShareList, which ignores the result. init must run before any
- * of these calls.
+ * response's description on error. A call whose id is null or blank shows MSG_MISSING_ID and sends
+ * no request. On success it hands a result of the matching entity type to one view method, and
+ * shows MSG_EMPTY_RESULT instead when the result is null or of another type; addToShareList ignores
+ * the result. init must run before any of these calls.
  */
 package com.qualelin.guanjia.presenter;
 
@@ -29,17 +30,40 @@
     }
 
     /**
-     * A null result passes the cast and reaches showProduct as null.
+     * Shown instead of sending a request whose id is null or blank.
+     */
+    private static final String MSG_MISSING_ID = "Required id is missing";
+
+    /**
+     * Shown when a success carries no result or one of another entity type.
+     */
+    private static final String MSG_EMPTY_RESULT = "No data returned";
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * A null or blank product id sends no request. A null result does not reach showProduct; the
+     * view gets MSG_EMPTY_RESULT instead.
      */
     public void loadProductDetail(String productId) {
-        ApiCallBack callBack = new ApiCallBack() {
-            @Override
-            public void onError(BaseResponse response) {
-                view.showMessage(response.getDesc());
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        if (isBlank(productId)) {
+            view.showMessage(MSG_MISSING_ID);
+            return;
+        }
+        ApiCallBack callBack = new ApiCallBack() {
+            @Override
+            public void onError(BaseResponse response) {
+                view.showMessage(response.getDesc());
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (!(result instanceof ProductEntity)) {
+                    view.showMessage(MSG_EMPTY_RESULT);
+                    return;
+                }
                 ProductEntity entity = (ProductEntity) result;
                 view.showProduct(entity);
             }
@@ -50,17 +74,25 @@
 
     /**
      * Company details are fetched by their own id; nothing here orders this call after
-     * loadProductDetail.
+     * loadProductDetail. A null or blank company id sends no request.
      */
     public void loadCompanyDetail(String companyId) {
-        ApiCallBack callBack = new ApiCallBack() {
-            @Override
-            public void onError(BaseResponse response) {
-                view.showMessage(response.getDesc());
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        if (isBlank(companyId)) {
+            view.showMessage(MSG_MISSING_ID);
+            return;
+        }
+        ApiCallBack callBack = new ApiCallBack() {
+            @Override
+            public void onError(BaseResponse response) {
+                view.showMessage(response.getDesc());
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (!(result instanceof CompanyDetailEntity)) {
+                    view.showMessage(MSG_EMPTY_RESULT);
+                    return;
+                }
                 CompanyDetailEntity entity = (CompanyDetailEntity) result;
                 view.showCompany(entity);
             }
@@ -71,17 +103,26 @@
 
     /**
      * The product id goes to getPosterQRCodeUrl, the same call PosterGroupListPresenter makes with
-     * an order number; the picture goes to onPosterLoaded.
+     * an order number; the picture goes to onPosterLoaded. A null or blank product id sends no
+     * request.
      */
     public void loadPosterQRCode(String productId) {
-        ApiCallBack callBack = new ApiCallBack() {
-            @Override
-            public void onError(BaseResponse response) {
-                view.showMessage(response.getDesc());
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        if (isBlank(productId)) {
+            view.showMessage(MSG_MISSING_ID);
+            return;
+        }
+        ApiCallBack callBack = new ApiCallBack() {
+            @Override
+            public void onError(BaseResponse response) {
+                view.showMessage(response.getDesc());
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (!(result instanceof PosterPictureEntity)) {
+                    view.showMessage(MSG_EMPTY_RESULT);
+                    return;
+                }
                 PosterPictureEntity entity = (PosterPictureEntity) result;
                 view.onPosterLoaded(entity);
             }
@@ -102,6 +143,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof ShareListEntity)) {
+                    view.showMessage(MSG_EMPTY_RESULT);
+                    return;
+                }
                 ShareListEntity entity = (ShareListEntity) result;
                 view.showSharePoint(entity);
             }
@@ -112,17 +157,26 @@
 
     /**
      * Passes product id, company id and channel through unchanged; the returned share data goes to
-     * shareToWeChat whatever the channel value.
+     * shareToWeChat whatever the channel value. A null or blank product id or company id sends no
+     * request; the channel is not checked.
      */
     public void loadShareId(String productId, String companyId, String channel) {
-        ApiCallBack callBack = new ApiCallBack() {
-            @Override
-            public void onError(BaseResponse response) {
-                view.showMessage(response.getDesc());
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+        if (isBlank(productId) || isBlank(companyId)) {
+            view.showMessage(MSG_MISSING_ID);
+            return;
+        }
+        ApiCallBack callBack = new ApiCallBack() {
+            @Override
+            public void onError(BaseResponse response) {
+                view.showMessage(response.getDesc());
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (!(result instanceof ShareDataEntity)) {
+                    view.showMessage(MSG_EMPTY_RESULT);
+                    return;
+                }
                 ShareDataEntity entity = (ShareDataEntity) result;
                 view.shareToWeChat(entity);
             }
@@ -132,9 +186,14 @@
     }
 
     /**
-     * Success carries no data to the view: onAddShareSuccess is called without the result.
+     * Success carries no data to the view: onAddShareSuccess is called without the result, even a
+     * null one. A null or blank share id sends no request.
      */
     public void addToShareList(String shareId) {
+        if (isBlank(shareId)) {
+            view.showMessage(MSG_MISSING_ID);
+            return;
+        }
         ApiCallBack callBack = new ApiCallBack() {
             @Override
             public void onError(BaseResponse response) {
